The signature key for the app depends only on its version code. During development, or when a build is reinstalled without bumping that number, the key stays the same, so anything stored under it can look current although the app's contents have changed. Callers should be able to ask for a key that also changes whenever the app is installed again over itself, even at the same version code. It should be shared between callers just as the present key is. Callers of the existing key must keep getting exactly what they get today.

The signature string today is String.valueOf(info.versionCode) when package info is available, and a random UUID when it is not. obtain stores the resulting key in signatureCache under the package name and hands the same key to later callers. Nothing else about the installed app reaches the string. For a released app that is probably right, because each release carries a new number. For a developer who reinstalls build 7 ten times in an afternoon it is not, because all ten installs yield an identical signature.

Take a package com.example.app with version code 7, last updated at 1700000000000, and then reinstalled at 1700000600000 with the number untouched. Under the present code both installs give the signature 7, so data saved under the first install still matches in the second. With the per-install variant the first gives 7-1700000000000 and the second gives 7-1700000600000, which no longer match. The ordinary key still gives 7 both times.

PackageInfo already carries lastUpdateTime, the time in milliseconds at which the package was last installed or updated, so the one lookup that supplies the version code also supplies this. Reading the size or a checksum of the installed archive would mean file access on a path that is otherwise a cheap lookup. I keep the version code in front of the time because it costs nothing, makes the string readable, and still separates two versions in the odd case where a device clock set backwards repeats a timestamp.

I don't want to fold the time into the existing signature. That would change what every caller of obtain gets, and probably discard stored data on any reinstall, including ones where keeping it is the point. So this has to be something a caller chooses. A separately named entry point, obtainPerInstall, says at the call site which behaviour is wanted, where a bare boolean passed to obtain would say little. Inside the class a boolean is fine, since only the two entry points pass it to the common lookup.

The cache needs care. If both kinds of key lived under the plain package name, whichever caller came first would decide what everyone else receives, and obtain could start returning a per-install key. The per-install entry therefore goes under the package name followed by /install. A slash cannot occur in a package name, so this entry cannot collide with that of another package. I prefer this to a second map: signatureCache is public, and code that empties it should reset both kinds at once. The plain entry keeps its present name, so a lookup by package name still finds the same key.

The race handling stays as it is and serves both kinds. Two threads may both miss and each build a key, but putIfAbsent keeps the first and the slower thread returns that one. For the per-install key this matters most when the package lookup fails, since each thread would then have built its own random value. That failure case gets the same treatment as the ordinary key: installSignature passes the null on to versionSignature, which returns a fresh UUID. The two kinds then hold different random keys, which is harmless, as they are never meant to be equal.

A cached per-install key is not recomputed while the process lives. An install over a running app normally ends its process, so the next start begins with an empty map and reads the new time. I see no need for invalidation beyond that. The comment at the top of the file says there is one key per package name, which stops being true, so it has to describe both kinds.

A test should pin down that installSignature gives 7-1700000000000 for the values above and a different string when only lastUpdateTime differs, while versionSignature gives 7 for both. It should also check that two calls to obtainPerInstall return the same instance, and that calling it before obtain leaves the ordinary key built from the version code alone. A null PackageInfo passed twice to installSignature should yield two different strings.

@@ -1,8 +1,9 @@
 /*
- * Turns the app's version code into a signature key and caches one key per package name in a
- * shared concurrent map. obtain reads the cache, builds a key through create on a miss, and
- * returns whatever key the map holds after putIfAbsent. create looks up the package info, turns it
- * into a string signature and wraps that in a StringSignature.
+ * Turns the app's version code into a signature key, or the version code together with the last
+ * update time for callers that ask for a key per install, and caches one key of each kind per
+ * package name in a shared concurrent map. obtain and obtainPerInstall read the cache, build a key
+ * on a miss, and return whatever key the map holds after putIfAbsent. create and createPerInstall
+ * look up the package info, turn it into a string signature and wrap that in a StringSignature.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class AppVersionSignature {
     public static final ConcurrentMap<String, SignatureKey> signatureCache = new ConcurrentHashMap<>();
 
+    // A package name cannot contain a slash, so these entries never clash with the plain ones.
+    private static final String INSTALL_KEY_SUFFIX = "/install";
+
     /**
      * Returns a signature key for the version code of the application,
      * cached per package name.
@@ -31,14 +35,32 @@
      */
     @NonNull
     public static SignatureKey obtain(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return obtainCached(context, context.getPackageName(), false /*perInstall*/);
+    }
 
-        SignatureKey result = signatureCache.get(packageName);
+    /**
+     * Returns a signature key that also changes when the application is installed again
+     * with an unchanged version code, cached per package name.
+     *
+     * <p> Returned keys may be shared. </p>
+     *
+     * @param context Any context.
+     */
+    @NonNull
+    public static SignatureKey obtainPerInstall(@NonNull Context context) {
+        String cacheKey = context.getPackageName() + INSTALL_KEY_SUFFIX;
+        return obtainCached(context, cacheKey, true /*perInstall*/);
+    }
+
+    @NonNull
+    private static SignatureKey obtainCached(
+            @NonNull Context context, @NonNull String cacheKey, boolean perInstall) {
+        SignatureKey result = signatureCache.get(cacheKey);
         if (result == null) {
-            result = create(context);
+            result = perInstall ? createPerInstall(context) : create(context);
             // Two threads can both miss and build keys; putIfAbsent keeps the first one stored,
             // and the other thread returns that key instead of its own.
-            SignatureKey currentResult = signatureCache.putIfAbsent(packageName, result);
+            SignatureKey currentResult = signatureCache.putIfAbsent(cacheKey, result);
             if (currentResult != null) {
                 result = currentResult;
             }
@@ -65,6 +87,16 @@
     }
 
     @NonNull
+    public static String installSignature(@Nullable PackageInfo info) {
+        return info != null ? info.versionCode + "-" + info.lastUpdateTime : versionSignature(null);
+    }
+
+    @NonNull
+    public static SignatureKey createPerInstall(@NonNull Context context) {
+        return new StringSignature(installSignature(getPackageInfo2(context)));
+    }
+
+    @NonNull
     public static SignatureKey create(@NonNull Context context) {
         final PackageInfo info = getPackageInfo2(context);
         final String versionSignature = versionSignature(info);
